The brokerage filter is one choice made of three settings: sort order, the all-regions flag and the region list. Today each can only be stored on its own, so saving a filter, or resetting it, takes three separate writes. If the process dies in between, the next start can find a mix of old and new settings. Callers need a way to store any combination of these settings together, so that either all of them take effect or none do. Resetting to defaults should work that way too. Existing calls, stored keys, formats and default values must stay as they are.

Each of the three setters opens its own editor on `pref`, puts one key and calls `apply`. That is fine for a single value, but these values only make sense together: the region list matters when the all-regions flag is false, and the sort choice belongs to the same filter. The class offers no way to say that several of them change at once, so every caller that saves a whole filter has to issue three independent writes. `resetDefaults` has the same shape, because it simply calls `setAllSelected`, `setRegions` and `setSortBy` in turn.

`apply` updates memory at once and saves to disk later, so the running app sees the final state as soon as the last call returns. The weak spot is what ends up on disk. Each call is a complete change in its own right, and the preferences file can legitimately hold the result of the first or second one if the process is killed, or if an exception stops the sequence halfway. Nothing marks such a state as incomplete, so the next start reads it as a real filter.

Take a store that holds sort 2, the flag true and an empty list, and a user who picks sort 0 and only Europe. The filter screen calls `setSortBy`, then `setRegions`, then `setAllSelected`. If only the first two reach disk, the store says sort 0, a list with Europe and the flag still true. `MarketBrokerActivity` checks `areAllSelected`, so the user probably gets the new order with every region, which is neither the old filter nor the new one. When the three go through one editor, the disk holds either the old three values or sort 0, Europe and false.

The reset shows the same thing inside this class. Starting from sort 0, the flag false and Europe in the list, the present `resetDefaults` passes through the flag true with Europe still stored, then the flag true with an empty list and sort still 0, before it reaches 2. With a single write those two middle states never exist, in memory or on disk.

I want a small `Editor` that wraps the platform's own `SharedPreferences.Editor`, handed out by `edit()`, with one chained method per setting and an `apply`. The obvious alternative is one method taking all three values. It would cover the filter screen, but a caller that wants to change just the flag and the list would have to read the sort choice back and pass it in again, and could overwrite a newer value by doing so. Wrapping the platform editor avoids that, since only the keys that were put are written. It also follows a pattern Android developers already know.

The existing setters stay, with the same signatures, and become one-setting uses of the new editor. That way each key is put in exactly one place and the two routes cannot drift apart. A lone `setSortBy(0)` still does one `putInt` under `KEYS.SORT_BY` followed by `apply`, so current callers get what they get now. The key names and the JSON form of the list do not change, so filters that are already saved remain readable.

Serialization deserves some care. The editor's `setRegions` turns the list into JSON when it is called, not when `apply` runs, so a caller that alters its list afterwards does not alter the pending save. If Gson throws there, the chain stops before `apply` and nothing is stored, whereas the present reset would already have stored the flag by then. A null list still becomes the literal null, and the comment about that moves along with the code it describes.

There are limits to state plainly. Grouping the write does not group the reads: a thread that calls the three getters one after another while another thread applies can still see both sides of the change. The filter screen also gains nothing until its three calls are switched over to the grouped form, which is a separate step outside this class. The header comment needs a mention of the grouped write, because it describes how saving works.

A test should set sort 0, one region and the flag false through `edit()`, check that the getters still return the earlier values, then call `apply` and check all three new ones. A second case should apply only the sort choice and confirm that the flag and the list are untouched. A third should call `resetDefaults` after a custom filter and expect 2, true and an empty list. The single setters deserve a check as well, since they now run through the same path.

@@ -2,8 +2,8 @@
  * Persists brokerage list filter settings in a private SharedPreferences file. It stores an int
  * sort choice, an all-regions flag and a region list, with the list kept as a JSON string through
  * Gson. Each setter writes with apply, which updates the in-memory values at once and saves to
- * disk asynchronously. resetDefaults writes the same values the getters return when nothing is
- * stored.
+ * disk asynchronously. edit collects several settings and saves them together in one such write.
+ * resetDefaults writes, also in one go, the same values the getters return when nothing is stored.
  */
 package com.weltevia.preferences;
 
@@ -33,7 +33,7 @@
     }
 
     public void setSortBy(int sortBy) {
-        pref.edit().putInt(KEYS.SORT_BY, sortBy).apply();
+        edit().setSortBy(sortBy).apply();
     }
 
     public boolean areAllSelected() {
@@ -41,14 +41,11 @@
     }
 
     public void setAllSelected(boolean allRegionsSelected) {
-        pref.edit().putBoolean(KEYS.ALL_REGIONS_SELECTED, allRegionsSelected).apply();
+        edit().setAllSelected(allRegionsSelected).apply();
     }
 
     public void setRegions(List<STradeRegion> regions) {
-        Gson gson = new Gson();
-        // The list is serialized whole; Gson writes a null list as the JSON literal null, which
-        // getRegions would then parse back to null.
-        pref.edit().putString(KEYS.REGIONS, gson.toJson(regions)).apply();
+        edit().setRegions(regions).apply();
     }
 
     public List<STradeRegion> getRegions() {
@@ -63,9 +60,47 @@
     }
 
     public void resetDefaults() {
-        setAllSelected(true);
-        setRegions(new ArrayList<STradeRegion>());
-        setSortBy(2);
+        // A single write, so the defaults are never stored only in part.
+        edit()
+                .setAllSelected(true)
+                .setRegions(new ArrayList<STradeRegion>())
+                .setSortBy(2)
+                .apply();
+    }
+
+    public Editor edit() {
+        return new Editor(pref.edit());
+    }
+
+    // Collects settings that belong together. The getters see none of them until apply is called,
+    // and a setting that was not set here keeps its stored value.
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setSortBy(int sortBy) {
+            editor.putInt(KEYS.SORT_BY, sortBy);
+            return this;
+        }
+
+        public Editor setAllSelected(boolean allRegionsSelected) {
+            editor.putBoolean(KEYS.ALL_REGIONS_SELECTED, allRegionsSelected);
+            return this;
+        }
+
+        public Editor setRegions(List<STradeRegion> regions) {
+            // The list is serialized whole, at this point; Gson writes a null list as the JSON
+            // literal null, which getRegions would then parse back to null.
+            editor.putString(KEYS.REGIONS, new Gson().toJson(regions));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
     private interface KEYS {
